The invoice grid gives every column an explicit width except Appointment Status. That column keeps whatever default width the grid library assigns, so it is sized unlike its neighbours, and its caption and status values may be cut off or leave odd gaps. Every invoice column, Appointment Status included, should get a deliberate width. The widths of the other columns and the checkbox selection column should not change. It should also be hard for a column added later to slip through without a width, which is how this one was missed.

Today each constant builds its column in the constructor from a type, a field name and optional idioms. The widths are applied later, in constructColumns, by a hand-written list of casts to Grid.SingleColumn, one for each constant but one. That list names CHECK, APPOINTMENT_D, DATE, AMOUNT, PAID, INVOICE_NUMBER, APPOINTMENT_DATE, PATIENT_NAME and PAYMENT_METHOD. APPOINTMENT_STATUS is not in it, and the method's own comment admits that this column keeps whatever createField gave it. In a grid where every other column is sized deliberately, that is a gap and not a design choice.

The root cause is that a column's width lives far from the constant it belongs to. Someone adding or reviewing a constant has nothing at the declaration to remind them that a width is needed. Nothing fails when one is forgotten, and the grid quietly falls back to a default.

I could add one more line for APPOINTMENT_STATUS to the existing list. That fixes today's symptom but keeps the structure that caused it. Instead I make the width part of each constant's declaration, next to its type and field name. The constructor gains an int width parameter, placed before the varargs idioms because varargs must come last, and stores it in a new private final field. constructColumns then loops over values() and applies each constant's width. A new constant cannot compile without a width, and the loop cannot skip one.

CHECK still needs special handling, because it is the checkbox selection column. I keep its existing call chain of setCheckboxSelection, width and setHeaderCheckboxSelection in the same order. The only difference is that the width now comes from CHECK.width instead of the literal 30. Keeping the chain intact matters: each call returns whatever type the library chose, and reordering or splitting it could depend on return types I have not confirmed. The loop therefore skips CHECK, so it does not set that width twice.

The existing widths carry over unchanged: CHECK 30, APPOINTMENT_D 90, DATE 120, AMOUNT 110, PAID 125, INVOICE_NUMBER 130, APPOINTMENT_DATE 110, PATIENT_NAME 200 and PAYMENT_METHOD 200. APPOINTMENT_STATUS gets 150. Its caption, "Appointment Status", is longer than "Invoice Date" at 120. Status values are short words, so it does not need the 200 given to the name and payment method columns.

Three examples. Under the present lines, a call to constructColumns leaves APPOINTMENT_STATUS with no width call at all, so its size is the library default. Under the new lines the loop reaches APPOINTMENT_STATUS and calls width(150) on its column. For PATIENT_NAME, the present lines call width(200), and the new lines also call width(200), now through PATIENT_NAME.width. For CHECK, both versions set checkbox selection, width 30 and header checkbox selection, in that order.

Other behaviour stays as it is. The header branch in the constructor still depends only on whether idioms were passed, so CHECK still gets an empty header. The idioms are still set before the column is created. constructColumns still returns what ToolsForDataEntry.constructColumns builds from the enum. It still mutates the shared column objects on every call, which stays harmless because setting the same widths again is idempotent. The caller in the doctor-payment invoice table view only calls grid.setColumns with the result, so it needs no change. The new constructor parameter is invisible outside the enum. I also bring the file's header comment and the method's comment in line, since the method comment currently says APPOINTMENT_STATUS gets no width.

A test should call constructColumns and check that every returned column has the width declared by its constant. APPOINTMENT_STATUS in particular should come back at 150, not the default. CHECK should still have checkbox and header checkbox selection enabled at width 30. Calling constructColumns twice should give the same widths, showing that the repeated application causes no drift.

@@ -1,9 +1,9 @@
 /*
  * Defines the invoice grid's columns. Each constant records its English caption as its idioms
  * through Language.Dictionary and builds a column whose header is the constant itself, or an empty
- * header when no caption is given. constructColumns sets the checkbox column and the widths on the
- * shared column objects, then passes the enum to ToolsForDataEntry to build the array, and it does
- * this on every call.
+ * header when no caption is given. Each constant also carries its column width. constructColumns
+ * sets the checkbox column and applies every constant's width to the shared column objects, then
+ * passes the enum to ToolsForDataEntry to build the array, and it does this on every call.
  */
 package com.belverex.csm.tables;
 
@@ -19,21 +19,24 @@
      * No caption is passed, so this column takes the empty-header branch, and its field name is
      * empty as well.
      */
-    CHECK(BaseGrid.Type.NUMERIC, ""),
-    APPOINTMENT_D(BaseGrid.Type.NUMERIC, "appointmentId", XVL.ENGLISH.is("Appt. #")),
-    DATE(BaseGrid.Type.NUMERIC, "invoiceDate", XVL.ENGLISH.is("Invoice Date")),
-    AMOUNT(BaseGrid.Type.TEXT, "amount", XVL.ENGLISH.is("Amount")),
-    PAID(BaseGrid.Type.NUMERIC, "paymentDate", XVL.ENGLISH.is("Payment Date")),
-    INVOICE_NUMBER(BaseGrid.Type.TEXT, "invoiceNumber", XVL.ENGLISH.is("Invoice#")),
-    APPOINTMENT_DATE(BaseGrid.Type.DATE, "appointmentDate", XVL.ENGLISH.is("Appt. Date")),
-    PATIENT_NAME(BaseGrid.Type.TEXT, "patientFullName", XVL.ENGLISH.is("Patient Name")),
-    APPOINTMENT_STATUS(BaseGrid.Type.TEXT, "appointmentStatus", XVL.ENGLISH.is("Appointment Status")),
-    PAYMENT_METHOD(BaseGrid.Type.TEXT, "paymentMethod", XVL.ENGLISH.is("Payment method"));
+    CHECK(BaseGrid.Type.NUMERIC, "", 30),
+    APPOINTMENT_D(BaseGrid.Type.NUMERIC, "appointmentId", 90, XVL.ENGLISH.is("Appt. #")),
+    DATE(BaseGrid.Type.NUMERIC, "invoiceDate", 120, XVL.ENGLISH.is("Invoice Date")),
+    AMOUNT(BaseGrid.Type.TEXT, "amount", 110, XVL.ENGLISH.is("Amount")),
+    PAID(BaseGrid.Type.NUMERIC, "paymentDate", 125, XVL.ENGLISH.is("Payment Date")),
+    INVOICE_NUMBER(BaseGrid.Type.TEXT, "invoiceNumber", 130, XVL.ENGLISH.is("Invoice#")),
+    APPOINTMENT_DATE(BaseGrid.Type.DATE, "appointmentDate", 110, XVL.ENGLISH.is("Appt. Date")),
+    PATIENT_NAME(BaseGrid.Type.TEXT, "patientFullName", 200, XVL.ENGLISH.is("Patient Name")),
+    APPOINTMENT_STATUS(BaseGrid.Type.TEXT, "appointmentStatus", 150, XVL.ENGLISH.is("Appointment Status")),
+    PAYMENT_METHOD(BaseGrid.Type.TEXT, "paymentMethod", 200, XVL.ENGLISH.is("Payment method"));
 
     private final BaseGrid.Column column;
 
-    InvoiceColumns(BaseGrid.Type type, String fieldName, Language.Idiom... value) {
+    private final int width;
 
+    InvoiceColumns(BaseGrid.Type type, String fieldName, int width, Language.Idiom... value) {
+
+        this.width = width;
         // The idioms must be set before the column is created, because the non-empty branch passes
         // this constant as the header.
         setIdioms(value);
@@ -48,21 +51,19 @@
     }
 
     /**
-     * APPOINTMENT_STATUS gets no width here and keeps whatever createField gave it.
+     * Every column gets the width its constant declares, so none keeps the width createField gave
+     * it. CHECK is also made the checkbox selection column.
      */
     public static BaseGrid.Column[] constructColumns() {
         ((Grid.SingleColumn) CHECK.column)
             .setCheckboxSelection(true)
-            .width(30)
+            .width(CHECK.width)
             .setHeaderCheckboxSelection(true);
-        ((Grid.SingleColumn) APPOINTMENT_D.column).width(90);
-        ((Grid.SingleColumn) DATE.column).width(120);
-        ((Grid.SingleColumn) AMOUNT.column).width(110);
-        ((Grid.SingleColumn) PAID.column).width(125);
-        ((Grid.SingleColumn) INVOICE_NUMBER.column).width(130);
-        ((Grid.SingleColumn) APPOINTMENT_DATE.column).width(110);
-        ((Grid.SingleColumn) PATIENT_NAME.column).width(200);
-        ((Grid.SingleColumn) PAYMENT_METHOD.column).width(200);
+        for (InvoiceColumns invoiceColumn : values()) {
+            if (invoiceColumn != CHECK) {
+                ((Grid.SingleColumn) invoiceColumn.column).width(invoiceColumn.width);
+            }
+        }
         return ToolsForDataEntry.constructColumns(InvoiceColumns.class, columns -> columns.column);
     }
 
